When a help topic on the cash deposit detail screen fails to load, the spinner stops and nothing else happens. The screen cannot tell that failure apart from an idle state, and the user has no way to try again except by finding the help link once more.

The screen should be able to see that a help topic failed and which one it was, repeat that load on request, and let the user dismiss the failure instead. Starting any help load should clear an earlier failure. Successful loads, the loading flag and existing calls should behave as they do today.

In getHelpScreen, an error from getHelpScreenByIdFlow lands in the first catch, whose whole body is setState { copy(isLoading = false) }. The exception is dropped there, and so is the fact that a load was attempted. From the screen's side, isLoading goes to true and back to false, which is also what a successful load does to that flag. The only difference is that no topic arrives, and a screen cannot react to something that never arrives.

The first catch is the right place to record the failure, because it sees exactly the upstream errors of the request. The comment in onEach already says that anything thrown there skips this catch. That suits the feature: if the topic has arrived and handling it goes wrong, fetching the topic again is not the remedy, so such an error should not produce a retry offer.

What needs remembering is the contentfulId, since a retry is useless without it. I could keep a Boolean for the screen and a private id for the retry, but then two values would have to be kept in step. A single nullable id does both jobs: null means there is nothing to retry, and any other value says that a load failed and which one. I expose it as a read-only StateFlow named failedHelpScreenId, backed by a private MutableStateFlow. The existing wildcard import of kotlinx.coroutines.flow covers everything I need.

The obvious alternatives are a new field in CashDepositTransactionDetailViewModelState or a new CashDepositTransactionDetailEvent. A one-off event would tell the screen about the failure once, but the view model would still have to hold the id for the retry. A state field would work, but it changes a type that other code probably builds or compares, and a new event could break an exhaustive when in whatever handles events. A separate flow is purely additive, and a screen that ignores it carries on as before. The cost is that the view model no longer has only one observable value, so the header comment has to say so.

Where the old failure gets cleared matters. Putting it in onStart looks natural, but onStart runs upstream on the io dispatcher, some time after getHelpScreen has returned. In that gap a quick second tap on retry would still find the id and start a second request. Clearing it in the body of getHelpScreen, before the flow is built, closes the gap for taps that arrive one after another on the main thread. It also means that a fresh load of any topic withdraws the old offer.

Take contentfulId "deposit-help" with a client flow that throws an IOException. Under the present lines, isLoading becomes true, then false, and that is all the screen can learn. Under the new lines, isLoading goes through the same two values and failedHelpScreenId then becomes "deposit-help". Calling retryHelpScreen sets it to null at once and runs getHelpScreen("deposit-help") again. If that load succeeds, the id stays null and the topic arrives through the same path as any other load. If it fails, the id returns to "deposit-help".

With no pending failure, retryHelpScreen returns null and starts nothing, so its return type is Job? where getHelpScreen has Job. Dismissing only resets the id. It does not cancel a running load, which may still fail later and record its own id. Two overlapping loads are still allowed, as they are now, so an older one that fails late can set the id after a newer one has started. I accept that, because the older topic really did fail, and cancelling it would change what getHelpScreen does for its callers.

StateFlow conflates, so a collector could in theory miss the brief null between two failures of the same topic. A screen that derives its prompt from the current value is still correct in that case, because the prompt should be visible both before and after. The new members need nothing from the constructor, so the module that creates the view model with contentfulClient and dispatchers is unaffected.

A test should use a fake client whose flow throws, and check that the id is recorded and isLoading ends as false. It should then let the retry succeed and check that the same id was requested again and the recorded one is null. Further cases should pin down that a second immediate retry returns null, that dismissing makes a later retry return null, and that loading another topic clears an earlier failure. A test in which handling the topic throws should confirm that no failed id is recorded.

@@ -2,7 +2,9 @@
  * Backs a cash deposit transaction detail screen, keeping one state that is copied on each change
  * and sending one-off events. getHelpScreen loads a help topic by id, and loadTransactionDetails
  * wraps a given transaction in a flow. Both set isLoading on start and clear it on success or
- * upstream error, run upstream work on the io dispatcher and live in viewModelScope.
+ * upstream error, run upstream work on the io dispatcher and live in viewModelScope. The id of a
+ * help topic that failed to load is kept in a flow of its own beside the state, so that the
+ * screen can offer to retry the load or dismiss the failure.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -24,12 +26,26 @@
 ) : MviBaseViewModel<CashDepositTransactionDetailViewModelState, CashDepositTransactionDetailEvent>(
         CashDepositTransactionDetailViewModelState(),
     ) {
+    // Id of the help topic whose load failed, or null when there is nothing to retry.
+    private val _failedHelpScreenId = MutableStateFlow<String?>(null)
+
+    // A screen can offer a retry for as long as this is not null.
+    val failedHelpScreenId: StateFlow<String?> = _failedHelpScreenId.asStateFlow()
+
     fun getHelpScreen(contentfulId: String): Job {
+        // Cleared here and not in onStart, which runs later on the io dispatcher, so that a
+        // second tap on retry finds nothing left to retry.
+        _failedHelpScreenId.value = null
         return contentfulClient.getHelpScreenByIdFlow(id = contentfulId)
             .onStart {
                 setState { copy(isLoading = true) }
             }
-            .catch { setState { copy(isLoading = false) } }
+            .catch {
+                setState { copy(isLoading = false) }
+                // Only upstream errors get here, so a retry is offered only when the topic
+                // itself could not be loaded.
+                _failedHelpScreenId.value = contentfulId
+            }
             .onEach { topic ->
                 setState { copy(isLoading = false) }
                 // Runs only after a successful emission; anything thrown here skips the first
@@ -41,6 +57,14 @@
             }
             .flowOn(dispatchers.io)
             .launchIn(scope = viewModelScope)
+    }
+
+    // Repeats the help load that failed and returns its job, or returns null without loading
+    // anything when no failure is pending. The outcome is reported as for getHelpScreen:
+    // OnHelpTopicLoaded on success, failedHelpScreenId on another upstream error.
+    fun retryHelpScreen(): Job? {
+        val contentfulId = _failedHelpScreenId.value ?: return null
+        return getHelpScreen(contentfulId)
     }
 
     fun loadTransactionDetails(transaction: Transaction?): Job {
@@ -64,6 +88,12 @@
         sendEvent(CashDepositTransactionDetailEvent.OnGoBack)
     }
 
+    // For a user who declines the retry. A help load that is already running is not cancelled
+    // and can still report its own failure.
+    fun onHelpFailureDismissed() {
+        _failedHelpScreenId.value = null
+    }
+
     internal suspend fun updateTransaction(transaction: Transaction) {
         setState {
             // A null amount counts as 0.0, so it is not negative. The status has its first
